When a chest workout session misbehaves there is almost nothing in logcat to show why. If the day's plan cannot be read, the screen just closes. A missing sound file leaves only a bare stack trace. Moving between exercises and rests leaves no trace at all. The done dialog logs the same meaningless line twice, whether or not progress was saved.

I want the session to be traceable from the log alone, on its own tag:
- which plan and day were loaded, and why loading failed;
- which exercise and step is on screen;
- when a rest starts, ends or is skipped;
- whether the finished day moved the saved progress, and how long the session took.

Today the activity reads the plan in setup(). It takes the position and type from the intent, maps Final.TAPNGUC to R.raw.chest and calls ReadJson.readPlanJSONFileFromPosition. Both the IOException and the JSONException end in e.printStackTrace(). When list comes back null, the activity calls finish() and returns without a word. From the log you cannot tell whether the resource was wrong, the JSON was malformed or the position was past the end of the plan. The screen simply closes.

The id problem is quieter still. Only Final.TAPNGUC sets id, so any other type reads with id 0. ReadJson then probably fails, and the only symptom is that closing screen. I want a warning naming the type when id stays 0. I also want each catch to log which plan id and position it was reading, with the exception attached, so the stack trace is not lost.

setup() has two structural hazards. frameCounts holds five entries, and the navigation ends the day only once step reaches 4. A plan with more than five exercises overflows frameCounts in the loop. A plan with fewer makes the next button step past the end of array_ex before the day can finish. I will not change either behaviour, because that is not what this work is about. I will log one line when the exercise count differs from frameCounts.length, so the crash that follows has an explanation right next to it.

When the plan loads, a debug line with repeat and the exercise list via Arrays.toString makes it easy to match a session against the JSON. That needs the java.util.Arrays import. Arrays.toString also copes with a null array by printing "null", so the log call itself cannot be what throws.

In onCreate the two sounds are prepared from assets and failures only print a stack trace. If openFd throws, playerCoi or playerDone stays null. A later start() from a timer or a button would then fail far from the cause. I will swap printStackTrace for Log.e on the new tag, naming the asset path and the effect, and passing the exception. The comment there says an IOException is only logged, which stays true.

For navigation, the simplest single points are loadData and loadDataNext rather than the listeners. Back, the initial view and the end of every rest all go through loadData. Next and done go through loadDataNext. The done-day path goes through showDialogDone. Logging inside the four listeners would mean several nearly identical edits in setView. It would also still miss the transition that the rest timer's onFinish triggers. In loadData I log the 1-based step, lenght, the exercise number, its frame count and repeat, right after the step text is set. So for step 0 of five exercises it logs "step 1/5" alongside what is on screen.

The rest screen needs three events: start, natural end and skip. The start line goes just before countDownTimerProgress is created, with the step and the previewed exercise. I also capture the start time in a final local from Calendar, which the file already imports. The onFinish callback gets a line saying the rest ran its full coutdownTime. The tvIgnore click gets a line with the elapsed milliseconds since restStart. A skip twelve seconds into a 30 000 ms rest then logs roughly 12000 ms, where today nothing marks the difference between skipping and waiting it out. The local is captured per call of loadDataNext, so each rest's skip listener measures from its own start.

showDialogDone currently logs Log.d("tyoe","above") once at entry and once inside the temp == disk branch. It says nothing about the values. The interesting facts are the date, the stored value, and which of three outcomes happened. Progress may be written, the day may be a replay that leaves the stored value alone, or temp may exceed 84 so nothing is written. For types other than Final.TAPNGUC no progress is tracked at all. I will log each of these with the numbers involved.

Take position 5 with a stored value of 5. Then date is 6, temp is 5, temp equals disk, and 5 is at most 84. The same putInt of 6 happens as today, followed by "saved progress 5 -> 6". Replaying position 3 with a stored 5 leaves the preference untouched and logs that position 3 was replayed and progress stays 5. The write path itself is unchanged. Only log lines are added beside it.

currentTime is set at the end of onCreate and is never read anywhere in these lines. It is the natural base for session length. At the top of showDialogDone I compute elapsed milliseconds from Calendar and log the date, the step and the elapsed seconds. A day finished eight minutes after the screen opened logs about 480 s. This is the one place where the session completes, so it is the right moment for that number.

I am giving the activity its own TAG constant instead of reusing MainActivity.TAG, which the ad listener uses. Session events can then be filtered without the ad noise, and the ad logging stays exactly as it is. The constant is private static final next to the other fields, so nothing outside the class sees it. The launch from ListDay still passes the same intent extras and gets the same behaviour.

Nothing here changes control flow. finish() still follows a null list, the loop into frameCounts still runs as before, the timers start and stop in the same order, and the SharedPreferences key and values are untouched. The "two tyoe lines" disappear. Nothing reads log output, so that is safe. Error and warning levels go to the failures: missing sounds, unreadable plans and an unexpected exercise count. Routine transitions go to debug.

A test should check the progress outcomes through the preference value, which must be identical to today for the save, replay and past-84 cases. It should also check that a null list still finishes the activity. A manual pass with logcat filtered on the tag should show this sequence: two setup lines, a loadData line per exercise, a rest start with a finish or skip per rest, and two closing showDialogDone lines.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -129,6 +130,10 @@
     ItemExDay.List list;
     SharedPreferences sharedPreferences;
     long currentTime;
+    /**
+     * Log tag for this screen, so a workout session can be followed on its own in logcat.
+     */
+    private static final String TAG = "TraningChestActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,7 +152,7 @@
             playerCoi.prepare();
             descriptor.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not prepare sound/coi.mp3, the rest-end sound is unavailable", e);
         }
         try {
             AssetFileDescriptor descriptor = this.getAssets().openFd("sound/td_cheer.mp3");
@@ -156,7 +161,7 @@
             playerDone.prepare();
             descriptor.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not prepare sound/td_cheer.mp3, the done sound is unavailable", e);
         }
         currentTime = Calendar.getInstance().getTimeInMillis();
     }
@@ -170,22 +175,33 @@
         position = intent.getIntExtra(Final.KEY_POSITION, 1);
         type = intent.getIntExtra(Final.KEY_INTENT_EX, Final.TAPNGUC);
         // Only Final.TAPNGUC sets id; for any other type id keeps its default of 0.
+        Log.d(TAG, "setup: position=" + position + " type=" + type);
         if (type == Final.TAPNGUC)
             id = R.raw.chest;
+        if (id == 0) {
+            Log.w(TAG, "setup: no plan resource for type " + type + ", reading with id 0");
+        }
         try {
             list = ReadJson.readPlanJSONFileFromPosition(this, id, position);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setup: could not read plan " + id + " for position " + position, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setup: malformed plan " + id + " for position " + position, e);
         }
         // If reading fails, for example for a day past the plan's last one, the screen closes.
         if (list != null) {
             repeat = list.repeat;
             array_ex = list.array_day;
+            Log.d(TAG, "setup: repeat=" + repeat + " exercises=" + Arrays.toString(array_ex));
         } else {
+            Log.e(TAG, "setup: no plan for position " + position + " (type " + type + "), closing");
             finish();
             return;
+        }
+        // The frame table and the navigation both assume five exercises per day.
+        if (array_ex.length != frameCounts.length) {
+            Log.w(TAG, "setup: plan has " + array_ex.length + " exercises but the screen expects "
+                    + frameCounts.length);
         }
         // Exercise numbers are 1-based, hence the -1 when indexing Final.CHEST_FRAME_COUNTS;
         // exercise 3, for example, reads Final.CHEST_FRAME_COUNTS[2].
@@ -375,6 +391,8 @@
             countDownTimerNext.cancel();
         // With step 0 and five exercises, for example, the counter reads "1/5".
         tvStep.setText((step + 1) + "/" + lenght);
+        Log.d(TAG, "loadData: step " + (step + 1) + "/" + lenght + " exercise " + array_ex
+                + " frames " + count + " repeat " + repeat);
         String text = getResources().getString(R.string.repeat) + " " + repeat + " " + getResources().getString(R.string.x_times) + "  " + getResources().getString(R.string._this);
         tvRepeat.setText(text);
         // For a single-frame exercise, loadAnimator replaces the repeat text set above with the
@@ -395,6 +413,9 @@
         String text1 = getResources().getString(R.string.repeat) + " " + repeat + " " + getResources().getString(R.string.x_times) + " " + getResources().getString(R.string._this);
         tvCourRepeatNext.setText(text1);
         loadAnimatorNext(count, array_ex);
+        Log.d(TAG, "loadDataNext: rest before step " + (step + 1) + "/" + lenght + " exercise " + array_ex
+                + " for " + coutdownTime + " ms");
+        final long restStart = Calendar.getInstance().getTimeInMillis();
         countDownTimerProgress = new CountDownTimer(coutdownTime, 1000) {
             @Override
             public void onTick(long l) {
@@ -406,6 +427,7 @@
             public void onFinish() {
                 // When the rest ends, the sound plays, a fresh ad is requested and the exercise
                 // screen starts for the same exercise that was previewed.
+                Log.d(TAG, "loadDataNext: rest finished after " + coutdownTime + " ms, starting exercise " + array_ex);
                 if (ring){
                     playerCoi.start();
                 }
@@ -418,6 +440,8 @@
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "loadDataNext: rest skipped after "
+                        + (Calendar.getInstance().getTimeInMillis() - restStart) + " ms, starting exercise " + array_ex);
                 loadNativeAd();
                 if (ring){
                     playerCoi.start();
@@ -513,7 +537,9 @@
      * stored, so replaying an earlier day leaves it unchanged.
      */
     private void showDialogDone(int date) {
-        Log.d("tyoe","above");
+        long elapsed = Calendar.getInstance().getTimeInMillis() - currentTime;
+        Log.d(TAG, "showDialogDone: day " + date + " finished at step " + (step + 1) + "/" + lenght
+                + " after " + (elapsed / 1000) + " s");
         if (type == Final.TAPNGUC){
             int temp = date - 1;
             int disk = sharedPreferences.getInt(Final.KEY_SHARE_POSITION_TAPNGUC, 0);
@@ -522,10 +548,15 @@
             if (temp == disk){
                 if (temp <= 84){
                     sharedPreferences.edit().putInt(Final.KEY_SHARE_POSITION_TAPNGUC, date).apply();
-                }
-                Log.d("tyoe","above");
-
-            }
+                    Log.d(TAG, "showDialogDone: saved progress " + disk + " -> " + date);
+                } else {
+                    Log.w(TAG, "showDialogDone: position " + temp + " is past 84, progress not saved");
+                }
+            } else {
+                Log.d(TAG, "showDialogDone: replayed position " + temp + ", stored progress stays " + disk);
+            }
+        } else {
+            Log.d(TAG, "showDialogDone: type " + type + " does not track progress");
         }
 
         final Dialog dialog = new Dialog(this);
